Friend suggestions are refreshed from the server once the cached copy is more than 23 hours old. If that refresh fails because the server cannot be reached, the caller gets only the error, although a slightly older copy is still stored. Someone who opens the app offline after a day therefore sees no suggestions at all.

When the connection fails, return the stored suggestions instead, as long as they are no more than a week old. Any other failure should still reach the caller unchanged, and the next request should try the server again.

The repository makes one decision about the cached copy: isUpdateRequired says whether it is fresh. It returns true when suggestion is null, when the stored JSON is empty, when last_suggestion_time is -1, or when DateUtil.getHourDiff(lastTime) is greater than 23. Once it returns true, the service is called and the cached copy is no longer considered. The map step writes suggestion, the JSON and the time only when a response arrives. If the call fails, the old copy stays in place, but nothing hands it to the subscriber. The data that could cover the failure is there and goes unused.

What I need is a second, looser age limit that applies only after a failed call. The age check is already written inside isUpdateRequired with 23 as a literal, so I move that body into isCacheOlderThan(hours), and isUpdateRequired becomes a call to it with REFRESH_AFTER_HOURS, which is 23. The fallback calls the same function with OFFLINE_HOURS, which is 7 * 24, or 168. Both decisions then treat an empty preference or a missing time in the same way: a copy of unknown age is neither fresh nor good enough as a fallback. Simply raising the 23 would be a smaller change, but it would also keep online users on old suggestions for a week, which nobody wants.

The fallback belongs after map, not before it. If it came before, the replayed copy would pass through map and be stored with System.currentTimeMillis() as its time. A week-old list would then count as fresh for another day, and repeated offline use could extend its life without end. Placed after map, it leaves the preferences untouched, so the next call finds the copy still too old and goes to the server again.

I limit the fallback to IOException, which is what a dropped connection or a timeout normally produces. A rejected request, such as an expired session, probably arrives as a different exception type, and hiding it behind old suggestions would keep the caller from reacting to it. Whether an interceptor in the HTTP client reports such rejections as IOException still has to be checked. An exception from gson.toJson inside map is a runtime exception, so it also passes through as it does now.

I use onErrorResumeNext rather than onErrorReturn. With onErrorReturn, the only way to refuse is to throw, and RxJava 2 would then deliver a CompositeException instead of the original error. Returning Observable.error(error) keeps the same throwable. In Kotlin a bare lambda is ambiguous here, because onErrorResumeNext also accepts an ObservableSource, which has a single method too. That is why I spell out the Function type and import it. The age is checked when the error arrives, not when the observable is built, so a late subscription is judged by the cache as it stands at that moment.

Take a copy fetched 30 hours ago and a service call that ends in an IOException, assuming getHourDiff counts the elapsed hours. Under the present lines 30 > 23 is true, the call is made, and the subscriber receives the IOException. Under the new lines the call is made just the same, but then 30 > 168 is false, so the subscriber receives the stored response followed by completion. With a copy from 200 hours ago, 200 > 168 is true and the IOException is delivered, as it is today.

GetSuggestionFriends calls getSuggestionFriends(req), and NetworkModule builds the repository from service, gson and pref; both keep working because neither signature changes. What that caller will notice is a success where it used to get a connection error. Tests should pin down the 30-hour and 200-hour cases, a difference of exactly 168, which is still served, and an IOException with nothing cached, which must come through. They should also check that a non-IOException is delivered unchanged despite a usable copy, and that last_suggestion_time keeps its value after a fallback.

@@ -2,6 +2,8 @@
  * Caches the friend-suggestion response in memory and in preferences so repeated requests can skip
  * the server. getSuggestionFriends asks isUpdateRequired whether the cached copy is fresh, then
  * either replays it or calls the service and stores the new response, its JSON and its fetch time.
+ * When the server cannot be reached, a stored copy of up to a week old is replayed instead of the
+ * error.
  */
 package com.quaratix.okeyonline.repository
 
@@ -14,7 +16,16 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+import java.io.IOException
 import javax.inject.Inject
+
+// A cached copy older than this is refreshed from the server
+private const val REFRESH_AFTER_HOURS = 23
+
+// A cached copy up to this old may still stand in when the server cannot be reached
+private const val OFFLINE_HOURS = 7 * 24
 
 class SuggestionRepository @Inject constructor(
         val service: Service,
@@ -31,14 +42,28 @@
         suggestion = gson.fromJson<GetSuggestionFriendsResponse>(pref.getString("suggestion"),type)
     }
 
-    // Refresh when nothing is cached, no fetch time is stored, or the cache is older than 23 hours
-    private fun isUpdateRequired():Boolean{
+    private fun isUpdateRequired():Boolean = isCacheOlderThan(REFRESH_AFTER_HOURS)
+
+    // Replays the cached copy after a connection failure if it is recent enough; every other error
+    // is passed on. The stored copy and time stay as they are, so the next call tries the server
+    // again.
+    private fun replayOrFail(error: Throwable): Observable<GetSuggestionFriendsResponse> {
+        val cached = suggestion
+        return if (error is IOException && cached!=null && !isCacheOlderThan(OFFLINE_HOURS)){
+            Observable.just(cached)
+        }else{
+            Observable.error(error)
+        }
+    }
+
+    // Also true when nothing is cached or no fetch time is stored
+    private fun isCacheOlderThan(hours: Int):Boolean{
         return if (suggestion!=null && !TextUtils.isEmpty(pref.getString("suggestion", ""))){
             val lastTime = pref.getLong("last_suggestion_time",-1)
             if (lastTime == -1L){
                 true
             }else{
-                DateUtil.getHourDiff(lastTime)>23
+                DateUtil.getHourDiff(lastTime)>hours
             }
         }else{
             true
@@ -56,6 +81,10 @@
                         pref.setLong("last_suggestion_time",System.currentTimeMillis())
                         response
                     }
+                    // This comes after map so that a replayed copy is not stored as a new one.
+                    .onErrorResumeNext(Function<Throwable, ObservableSource<GetSuggestionFriendsResponse>> { error ->
+                        replayOrFail(error)
+                    })
         }else{
             // isUpdateRequired returns false only when suggestion is non-null, so the !! holds
             // here.
